buildAdResult always does the full job. It extracts every configured field and calls methods on the ad object for the extra info, even when the caller reads only the title. That is wasted work for callers that need one or two values, and it runs ad SDK code they have no use for. Let a caller say which result keys it wants, and skip work that none of them needs. The returned CreativeData should still hold every result key, with empty strings for the ones not asked for. Callers that say nothing must get exactly what they get today.

buildAdResult takes an ad object and an ad type, and nothing else. A caller therefore cannot say that it only cares about part of the result. In both extraction loops the only tests before JsonFieldExtractor.extractField are whether the setting for the key equals the placeholder and whether it is non-empty, so every configured field with any other setting is extracted on every call.

The same holds for the extra info. As soon as translatedJson is not null, the method named by infoMethodName is called on the ad, followed by valueMethodName on what it returns. That is code of the ad object itself, reached by name. A caller that only displays a title has no reason to trigger it, and its cost is unknown from here.

At the end, eight result keys are written to creativeMap. Seven of them come from one source field each, and the title comes from titleKey or, when that is empty, from fallbackTitleKey. This mapping is the piece I need in order to turn wanted result keys into fields to extract, but today it exists only as a run of put calls.

I want the selection expressed in result keys, not in the source keys of the config. A caller reads the result through the result keys and should not have to know that the title has two sources, or which config key feeds resultSecondKey. So buildAdResult gets an optional third parameter, wantedKeys, a nullable set of strings. Null is the default and means everything. JvmOverloads keeps the two-argument form available to Java callers, and Kotlin calls with two arguments still compile.

The mapping moves into a private map, sourceKeysByResult, from each result key to its source keys in order of preference. I could leave the put calls alone and write a second list of conditions for the selection, but then a new result field would have to be added in two places, and forgetting one would silently give an empty string. With one map, the selection and the final copy cannot disagree. The map keeps insertion order, so creativeMap is filled in the same order as now.

Skipping work needs a second set, because the loops walk source keys. sourceKeysFor builds it once per call, next to cfgMain, and returns null when wantedKeys is null. A small helper, isSelected, treats a null set as accepting every key. For an existing caller each new condition is therefore simply true, and the loops, the link fallback and the extra info behave as before.

The placeholder is the delicate part. A key whose setting equals ConfigKeys.placeholder is not extracted; the loop only records it in placeholderKey. Its value probably arrives when the placeholder entry itself is extracted, and otherwise from query parameters of linkValue. If the selection dropped the placeholder or the link because no wanted key names them directly, a wanted field could come back empty although it is filled today. For that reason sourceKeysFor always adds ConfigKeys.linkKey and ConfigKeys.placeholder.

A more exact rule would include those two only when placeholderKey is itself needed. However, placeholderKey becomes known during the walk, and the link may stand before it in the array, so that rule would need an extra pass over the config. Two possibly unneeded extractions are a fair price for a rule that does not depend on key order. Recording placeholderKey also stays unconditional, since it costs one comparison.

The link fallback gets the same check on placeholderKey. If no wanted result reads that entry, there is no point in parsing the link. If one does, the conditions are the ones that stand there now: the entry is empty and linkValue is not.

Because the link and the placeholder are always extracted, the intermediate map can hold values that nobody asked for. The final copy therefore has to check wantedKeys as well, rather than rely on unwanted fields being absent. An unwanted key gets an empty string instead of being left out, which matches the documented promise that a returned CreativeData holds every result key. How CreativeData reads its JSON is something I would still check, but keeping all the keys avoids the question.

Take a call that only needs the title, where the titleKey field is empty, the fallbackTitleKey field is "Offer", the sourceSecondKey field is "Shop" and the ad returns "x1" as extra info. Today the result has "Offer" under resultTitleKey, "Shop" under resultSecondKey and "x1" under extraInfoKey. With wantedKeys holding only resultTitleKey, the needed set contains titleKey, fallbackTitleKey, linkKey and placeholder. The title is still "Offer", the other two are empty strings, and the info method is never called. Without the third argument the result is the same as today.

Two odd inputs deserve a defined meaning. A string in wantedKeys that is no result key matches nothing in the map and is ignored. An empty set gives a CreativeData with all eight keys empty, provided the ad yields a result at all. Neither case needs special code. extraInfoKey is both source and result key, so it maps to itself, and a configured field of that name would still be extracted when the extra info is wanted.

Nothing else has to move. The lazy values keep their names and types, and ServiceFactory, which reads adConfig.value as an AdConfigBean, is unaffected. The file comment and the KDoc of buildAdResult do need to mention the selection, because the file comment ends with the map being copied onto the result keys without any limit.

Tests should first pin that a two-argument call and a call with null give identical results for a native and a non-native ad. Next comes the title-only case for both kinds of ad, including the fallback title, with an ad object that counts calls to its info method and expects zero. The most valuable case is a wanted field whose setting is the placeholder, with an empty placeholder value and a link that carries the parameter: it must still be filled when the link itself is not wanted, and the link's own result key must then be empty.

@@ -6,7 +6,9 @@
  * chosen by ad type or by markers in the raw text, then pulls each configured field into an
  * intermediate map. An empty placeholder field may be filled from query parameters of the link
  * field. An extra string got by calling named methods on the ad is added, and the map is then
- * copied onto the fixed result keys of ConfigKeys.
+ * copied onto the fixed result keys of ConfigKeys. A caller may limit the work to the result keys
+ * it wants: fields that no wanted key depends on are then not extracted, and the unwanted keys
+ * hold empty strings.
  */
 package ad.pricing
 
@@ -43,13 +45,36 @@
     val adJson: Lazy<Any?> = lazy(ServiceFactory(2))
 
     /**
+     * For each result key, the intermediate fields that can supply it, in order of preference.
+     * Only the title has a second source. The order of the entries is the order in which the
+     * result is filled.
+     */
+    private val sourceKeysByResult: Map<String, List<String>> = linkedMapOf(
+        ConfigKeys.resultTitleKey to listOf(ConfigKeys.titleKey, ConfigKeys.fallbackTitleKey),
+        ConfigKeys.resultSecondKey to listOf(ConfigKeys.sourceSecondKey),
+        ConfigKeys.resultThirdKey to listOf(ConfigKeys.sourceThirdKey),
+        ConfigKeys.resultFourthKey to listOf(ConfigKeys.sourceFourthKey),
+        ConfigKeys.resultFifthKey to listOf(ConfigKeys.sourceFifthKey),
+        ConfigKeys.resultSixthKey to listOf(ConfigKeys.sourceSixthKey),
+        ConfigKeys.resultSeventhKey to listOf(ConfigKeys.sourceSeventhKey),
+        ConfigKeys.extraInfoKey to listOf(ConfigKeys.extraInfoKey)
+    )
+
+    /**
      * Returns null when the ad type is not allowed, a lazy value is null, or building the result
      * throws. Errors inside extraction are swallowed. A returned CreativeData always holds every
      * result key, with empty strings for absent fields.
+     *
+     * wantedKeys names the result keys of ConfigKeys that the caller is going to read; null, the
+     * default, means all of them. Result keys outside the set hold empty strings. Their fields are
+     * not extracted, except for the link and the placeholder, which other fields may depend on.
+     * The ad's info method is called only when extraInfoKey is wanted. Strings in the set that are
+     * not result keys are ignored.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildAdResult(o: Any?, adType: m0_2): CreativeData? {
+    fun buildAdResult(o: Any?, adType: m0_2, wantedKeys: Set<String>? = null): CreativeData? {
         val adTypes = allowedAdTypes.value as List<Any?>? ?: return null
         // adType.n must appear in the allowed list, otherwise nothing is parsed.
         if (adType.n !in adTypes) return null
@@ -59,6 +84,8 @@
         // type reads a raw string under paths[0] and picks a format from its contents.
         val rawType = if (adType == m0_2.TYPE_NATIVE) "0" else "1"
         val cfgMain: JSONArray = cfgRaw.data
+        // The field keys behind the wanted result keys; null when every field is to be extracted.
+        val neededKeys: Set<String>? = sourceKeysFor(wantedKeys)
         val translatedJson: JSONObject? = run {
             try {
                 // Without an ad object there is nothing to search, so the intermediate result is
@@ -111,7 +138,8 @@
                                 // value, that value is stored under both P and k2.
                                 if (TextUtils.equals(trackingValue, ConfigKeys.placeholder)) {
                                     placeholderKey = key
-                                } else if (!TextUtils.isEmpty(trackingValue)) {
+                                } else if (!TextUtils.isEmpty(trackingValue) && isSelected(key, neededKeys)) {
+                                    // Keys that no wanted result depends on never get this far.
                                     val value = JsonFieldExtractor.extractField(jsonData, decoded, ConfigKeys.nativeFormat, key)
                                     // The link value is kept even when empty, for the
                                     // query-parameter fallback further down.
@@ -173,7 +201,7 @@
                                     val fallbackValue = jsonData.optString(fieldKey)
                                     if (TextUtils.equals(fallbackValue, ConfigKeys.placeholder)) {
                                         placeholderKey = fieldKey
-                                    } else if (!TextUtils.isEmpty(fallbackValue)) {
+                                    } else if (!TextUtils.isEmpty(fallbackValue) && isSelected(fieldKey, neededKeys)) {
                                         val value = JsonFieldExtractor.extractField(jsonData, decoded, selectedFormat, fieldKey)
                                         if (TextUtils.equals(fieldKey, ConfigKeys.linkKey)) {
                                             linkValue = value
@@ -192,8 +220,10 @@
                         }
                     }
                 }
-                // Fill an empty placeholder entry from the query parameters of the link.
+                // Fill an empty placeholder entry from the query parameters of the link, unless no
+                // wanted result reads that entry.
                 if (translatedMap.length() > 0 && !TextUtils.isEmpty(placeholderKey)
+                    && isSelected(placeholderKey, neededKeys)
                     && TextUtils.isEmpty(translatedMap.optString(placeholderKey, ""))
                     && !TextUtils.isEmpty(linkValue)
                 ) {
@@ -242,7 +272,8 @@
             return@run null
         }
 
-        if (translatedJson != null) {
+        // The ad's own methods are called only for a caller that wants the extra info.
+        if (translatedJson != null && isSelected(ConfigKeys.extraInfoKey, wantedKeys)) {
             val extraInfo = try {
                 // Calls the method named by infoMethodName on the ad, then valueMethodName on what
                 // it returns, through AdHelper.invokeMethod. Only a String result is kept, and any
@@ -266,18 +297,16 @@
             if (translatedJson != null) {
                 // The title falls back to fallbackTitleKey when the primary title is empty. The
                 // other fields are copied one to one, with empty strings for missing entries.
-                var title = translatedJson.optString(ConfigKeys.titleKey, "")
-                if (TextUtils.isEmpty(title)) {
-                    title = translatedJson.optString(ConfigKeys.fallbackTitleKey, "")
-                }
-                creativeMap.put(ConfigKeys.resultTitleKey, title)
-                creativeMap.put(ConfigKeys.resultSecondKey, translatedJson.optString(ConfigKeys.sourceSecondKey, ""))
-                creativeMap.put(ConfigKeys.resultThirdKey, translatedJson.optString(ConfigKeys.sourceThirdKey, ""))
-                creativeMap.put(ConfigKeys.resultFourthKey, translatedJson.optString(ConfigKeys.sourceFourthKey, ""))
-                creativeMap.put(ConfigKeys.resultFifthKey, translatedJson.optString(ConfigKeys.sourceFifthKey, ""))
-                creativeMap.put(ConfigKeys.resultSixthKey, translatedJson.optString(ConfigKeys.sourceSixthKey, ""))
-                creativeMap.put(ConfigKeys.resultSeventhKey, translatedJson.optString(ConfigKeys.sourceSeventhKey, ""))
-                creativeMap.put(ConfigKeys.extraInfoKey, translatedJson.optString(ConfigKeys.extraInfoKey, ""))
+                // The wanted keys are checked here too, because the link and the placeholder are
+                // extracted even when nobody asked for them.
+                for ((resultKey, sourceKeys) in sourceKeysByResult) {
+                    val value = if (isSelected(resultKey, wantedKeys)) {
+                        firstFieldValue(translatedJson, sourceKeys)
+                    } else {
+                        ""
+                    }
+                    creativeMap.put(resultKey, value)
+                }
             }
             // Any error while building gives null rather than a partly filled result.
             CreativeData(creativeMap)
@@ -286,4 +315,37 @@
         }
     }
 
+    /**
+     * Translates wanted result keys into the field keys that must be extracted for them. Null
+     * stands for no restriction, both as argument and as result.
+     */
+    private fun sourceKeysFor(wantedKeys: Set<String>?): Set<String>? {
+        if (wantedKeys == null) return null
+        val neededKeys = HashSet<String>()
+        for ((resultKey, sourceKeys) in sourceKeysByResult) {
+            if (resultKey in wantedKeys) {
+                neededKeys.addAll(sourceKeys)
+            }
+        }
+        // A wanted field may be filled from the placeholder or from the link's query parameters.
+        // Which field that is only shows during the walk, so both are always extracted.
+        neededKeys.add(ConfigKeys.linkKey)
+        neededKeys.add(ConfigKeys.placeholder)
+        return neededKeys
+    }
+
+    /** True when the selection holds the key, or when there is no selection at all. */
+    private fun isSelected(key: String, selection: Set<String>?): Boolean {
+        return selection == null || key in selection
+    }
+
+    /** Returns the first non-empty value among the given keys, or an empty string. */
+    private fun firstFieldValue(source: JSONObject, keys: List<String>): String {
+        for (key in keys) {
+            val value = source.optString(key, "")
+            if (!TextUtils.isEmpty(value)) return value
+        }
+        return ""
+    }
+
 }
